The red dot on the tab bar is not tied properly to the view's lifecycle. If a coupon or remind change arrives while the bar is detached, the dot can still show the old state after the bar is attached again. Giving the bar a visibility in a layout file can crash it on older Android releases, because the dot is touched before it exists. In the layout editor the bar still joins the event bus and reads user state, which can break the preview. The dot should be right on every attach, construction should be safe, and the preview should stay inert.

The dot has one place that decides its state, showOrHideRedPoint. It reads whether there is a new remind or coupon and whether the user is logged in, then looks up R.id.tab_red_point and sets it VISIBLE or INVISIBLE. The rule itself is right. What is wrong is when it runs: in some moments it should run and does not, and in others it runs when it cannot work.

The first gap is on attach. onAttachedToWindow registers on the bus and subscribes to coupon counts, and onDetachedFromWindow undoes both. Between a detach and the next attach the bar hears nothing, yet attaching does not look at the current state again. It simply waits for the next event. Newer Android releases happen to deliver a visibility callback as part of attaching, which hides the gap, but older ones do not, and the class should not lean on that.

Take a logged-in user with nothing pending. The dot is INVISIBLE, the bar is detached, and one new coupon arrives. On reattach under the present lines the bar subscribes again and the dot stays INVISIBLE, unless something else triggers a refresh. With a recomputation at the end of the attach work, hasNewRemindOrCoupon() gives true, isLogin() gives true, and the dot becomes VISIBLE at once. The reverse case matters as much: a user who logs out while the bar is detached should not come back to a VISIBLE dot.

The second problem is the opposite, a refresh that comes too early. The class comment says the dot is recomputed on visibility changes. On older releases the base View constructor dispatches a visibility change itself when the layout file sets something other than visible. That happens inside super(context, attrs), before view_tab is inflated. With android:visibility="gone", findViewById(R.id.tab_red_point) returns null and the chained setVisibility throws a NullPointerException. With no visibility attribute there is no such callback, so the weakness is easy to miss.

The third is the layout editor. The comment on radioConstraint says construction skips setup there, but the attach and detach methods have no such condition, and neither does showOrHideRedPoint. A preview that attaches the view therefore registers on the bus and subscribes on the Android main thread scheduler, and a visibility change asks RemindBo and UserInfoBo for live state. Those classes probably need a running application behind them, so the preview may well fail on something it has no use for.

I want the second and third problems answered by one fact: whether the dot has been bound. If I keep the dot in a redPoint field and assign it during setup, after inflation, the field is null both while the base constructor is running and for the whole life of an editor preview. showOrHideRedPoint then acts only when redPoint is not null. The field must have no initializer, not because null would be wrong, but because the default already says it, and the comment on it should explain both null cases.

Checking isInEditMode() inside showOrHideRedPoint would cover the preview but not the early callback on a device. Checking the result of findViewById there would prevent the crash, but it would still find the dot in the editor and read user state. Skipping the visibility callback altogether would lose refreshes the dot does need. The bound field is the smallest condition that separates the moments correctly. For attach and detach I do use isInEditMode(), since the question there is purely whether this is a preview, and the two methods have to agree so that detach never touches a subscription that was not created.

Order matters in two places. In the constructor the field has to be assigned before the existing call to showOrHideRedPoint, otherwise the first state would be skipped silently. On attach the recomputation should come after the registration and the subscription. If it came first, a change landing between the read and the subscription could be missed. Coming last, at worst the dot is computed twice with the same outcome.

Nothing changes for code that uses the bar. TabActivity calls showTab, directly and through post, and that path does not involve the dot. The decision between VISIBLE and INVISIBLE keeps its exact condition, so the dot still holds its space in the layout. The subscription field keeps its name and type as well. The class comment lists when the dot is recomputed and when the bus registration lives, so it needs to mention attaching and the editor.

A test should pin down three things. Detach the bar, make a coupon pending for a logged-in user, attach again and expect VISIBLE without any further event; then do the same with a logout and expect INVISIBLE. Inflate the bar with visibility gone on an older platform level and expect construction to finish with a correct dot. Finally, with isInEditMode() returning true, run attach, a visibility change and detach, and expect no bus registration and no exception.

@@ -2,8 +2,10 @@
  * Bottom tab bar that groups the tab checkboxes through RadioConstraint and posts each check
  * change as a TabChangeEvent on the shared bus, where other views such as the tab pager listen. It
  * shows a red dot when the user is logged in and has a new remind or coupon. The dot is recomputed
- * on construction, on visibility changes, on coupon count pushes, and on remind balance and logout
- * events. Bus registration and the coupon subscription last only while the view is attached.
+ * on construction, on every attach, on visibility changes, on coupon count pushes, and on remind
+ * balance and logout events. Bus registration and the coupon subscription last only while the view
+ * is attached. In the layout editor the bar shows its plain layout: it neither registers nor
+ * subscribes, and the dot is left as the layout has it.
  */
 package com.os.bdauction.widget;
 
@@ -43,6 +45,13 @@
      */
     private RadioConstraint<CheckBox> radioConstraint;
 
+    /**
+     * Null until construction has inflated the layout, and always null in the layout editor. The
+     * super constructor can already report a visibility change, so the dot must not be assumed to
+     * exist whenever a callback runs.
+     */
+    private View redPoint;
+
     public TabBar(Context context) {
         this(context, null);
     }
@@ -72,6 +81,7 @@
             });
 
             radioConstraint.check(Tab.HOME.bindId);
+            redPoint = findViewById(R.id.tab_red_point);
             // Sets the red dot's first state before any push or bus event arrives.
             showOrHideRedPoint();
         }
@@ -82,11 +92,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registering here and unregistering on detach keeps the two @Subscribe handlers active
-        // only while the view is attached.
-        BusProvider.getDefault().register(this);
-        subscription = new CompositeSubscription();
-        subscription.add(observeNewCoupon());
+        if (!isInEditMode()) {
+            // Registering here and unregistering on detach keeps the two @Subscribe handlers active
+            // only while the view is attached.
+            BusProvider.getDefault().register(this);
+            subscription = new CompositeSubscription();
+            subscription.add(observeNewCoupon());
+            // Pushes and events that came while the view was detached were missed, so the dot is
+            // brought up to date here. Doing it after subscribing leaves no gap between the two.
+            showOrHideRedPoint();
+        }
     }
 
     private Subscription observeNewCoupon() {
@@ -103,8 +118,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        subscription.unsubscribe();
-        BusProvider.getDefault().unregister(this);
+        // Mirrors onAttachedToWindow, which sets up nothing in the layout editor.
+        if (!isInEditMode()) {
+            subscription.unsubscribe();
+            BusProvider.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -114,10 +132,14 @@
     }
 
     private void showOrHideRedPoint() {
-        // INVISIBLE rather than GONE keeps the dot's space in the layout. A logged-out user never
-        // sees the dot, whatever is pending.
-        int visibility = (hasNewRemindOrCoupon() && UserInfoBo.isLogin()) ? VISIBLE : INVISIBLE;
-        findViewById(R.id.tab_red_point).setVisibility(visibility);
+        // Without a bound dot there is nothing to update. Construction computes the first state
+        // itself once the dot is there.
+        if (redPoint != null) {
+            // INVISIBLE rather than GONE keeps the dot's space in the layout. A logged-out user
+            // never sees the dot, whatever is pending.
+            int visibility = (hasNewRemindOrCoupon() && UserInfoBo.isLogin()) ? VISIBLE : INVISIBLE;
+            redPoint.setVisibility(visibility);
+        }
     }
 
     private boolean hasNewRemindOrCoupon() {
